Saving a profile with a new photo only works when the photo's URI points directly at a file. exportPatientData takes the URI's path as a file name, but the path of a content URI, which Android pickers commonly return, is not a file location. The content resolver and target directory that callers pass in go unused. Photos behind content URIs should upload too, with a file extension that matches their type. Nothing temporary may remain in the target directory afterwards, and unreadable photos should fail the returned stream. Plain file URIs and saves without a photo must behave as they do now.

When user.fileUri is set, exportPatientData builds File(user.fileUri!!.path) and hands it to FileUploadHelper.uploadFileList. That is correct for a file URI, whose path is the location on disk. For a content URI the path is only a key that the owning provider understands, so the resulting File normally names something that does not exist.

The signature already takes the two things needed to handle this: a ContentResolver, which can open such a URI, and a targetDir, where the bytes can be placed. The upload path touches neither. PatientFacade passes both through to this method, so the fix needs no change to the signature or to any caller.

Take content://media/external/images/media/42. Its path is /external/images/media/42, and today's code uploads File("/external/images/media/42"). How FileUploadHelper reacts to a missing file still has to be checked, but it cannot send the picture. With the new code the scheme is recognised as content, the resolver reports for example image/png, and the bytes are copied to a file in targetDir named profile_photo_, then a generated part, then .png. That copy is what gets uploaded.

Now take file:///data/user/0/app/cache/crop.jpg. Today the upload receives File("/data/user/0/app/cache/crop.jpg"). In the new uploadPhoto the scheme is not content, so the same File(uri.path) goes to the upload and no copy is made. I test for content rather than for file on purpose, because a URI with no scheme but a usable path works today and has to keep working.

One alternative is to ask the provider for a real path, for instance by querying a data column. Many providers do not supply one, and even a path that exists may not be readable by the app. Reading the stream through openInputStream is what content URIs are designed for. Another alternative is to give the upload helper a stream, but its fileList argument takes File objects here, and changing it would reach well beyond this problem.

The copy needs an owner that deletes it. Flowable.using fits well: it creates the resource on subscription, builds the upload stream from it, and disposes of the resource when that stream completes, fails or is cancelled. Deleting in a doOnNext would miss the failure and cancellation cases, and those are the ones where leftovers would build up in targetDir.

Because the resource is created on subscription, the copying also happens then and not when exportPatientData is called. Every chain ends with withIoSchedulers, which probably moves the subscription to an I/O thread, so the copy should stay off the caller's thread. A second subscription makes its own copy under a new generated name, so two attempts cannot overwrite each other's file.

The disposer in using only runs if the resource was created successfully. If the provider fails halfway through the read, the partial file already exists, and nothing else would remove it. copyPhoto therefore catches Throwable, deletes its own file and rethrows. The exception then reaches the subscriber as onError, because using turns an exception from its resource supplier into an error signal.

openInputStream can also return null, so that case becomes an IOException naming the URI. Without it, the code would either crash on a null or upload an empty file that nobody chose. A stream that opens but holds no bytes is a different matter: it produces an empty copy that is uploaded as it is. I leave it to the server to judge such a photo, as it does today for an empty file behind a file URI.

The extension matters because the server, or FileUploadHelper itself, probably derives the type from the file name. File.createTempFile with no suffix would give every photo a .tmp ending. I take the MIME type from contentResolver.getType and translate it with MimeTypeMap, which is part of the platform. If either step yields null, the copy gets jpg, a reasonable guess for a GENERIC_IMAGE upload but still only a guess.

createTempFile fails when its directory is missing, so copyPhoto calls mkdirs on targetDir first. If the directory cannot be created, createTempFile throws, and that too arrives as a stream error. Callers may notice that targetDir now gets created and briefly holds a file during an upload. That is a fair use of a parameter with that name, though it is worth checking that nobody passes a directory whose contents are listed to the user.

The rest of the photo path keeps its order. The first uploaded file is still wrapped in a LocalFileModel, an empty upload result still fails at first(), and the photo is set on user before editUserProfile receives the request model. Wrapping the result inside uploadPhotoFile lets both kinds of URI share it and gives uploadPhoto a plain Flowable<LocalFileModel> to return. I read user.fileUri into a local once, which removes the !! and settles the URI at call time, just as building the File does now.

The comment above the branch describes first(), which moves into the upload helper, so that remark should move with it. The header comment speaks of a local file and should say what happens to a photo behind a content URI. The note that this path emits the userId argument stays next to the branch.

A test should use a fake provider that serves known bytes as image/png and check that the uploaded file holds those bytes, ends in .png and is gone from targetDir once the stream finishes. Further cases should cover a failing upload, a cancelled subscription and a provider that throws partway, each leaving targetDir empty. A resolver that returns null for the stream should give an IOException through onError. Finally, a file URI should reach the upload with its own path, and that source file must still exist afterwards, because only copies may be deleted.

@@ -1,13 +1,16 @@
 /*
  * Wraps the patient profile endpoints in Flowables that cache each returned model through
  * ModelCacher and usually emit only its id. Each chain ends with withIoSchedulers.
- * exportPatientData has two paths: with a local file it uploads the file, sets it as the user's
- * photo and then edits the profile; without one it edits the profile directly. count merges a
- * profile with its barcode before caching.
+ * exportPatientData has two paths: with a picked photo it uploads the photo, sets it on the user
+ * and then edits the profile; without one it edits the profile directly. A photo behind a content
+ * URI is first copied into the target directory, and the copy is deleted when the upload ends.
+ * count merges a profile with its barcode before caching.
  */
 package chat2
 
 import android.content.ContentResolver
+import android.net.Uri
+import android.webkit.MimeTypeMap
 import app.cache.ModelCacher
 import app.patient.mapping.PatientVerificationInteractor
 import app.realm.cache.withIoSchedulers
@@ -21,6 +24,12 @@
 import me.ondoc.patient.data.PatientEndpoints
 import patient.PatientVerification
 import java.io.File
+import java.io.IOException
+
+private const val PHOTO_COPY_PREFIX = "profile_photo_"
+
+// Used when the provider does not report a type that maps to an extension
+private const val DEFAULT_PHOTO_EXTENSION = "jpg"
 
 class PatientProfileUsecasesImpl(
     private val endpoints: PatientEndpoints,
@@ -48,18 +57,12 @@
         targetDir: File,
         contentResolver: ContentResolver
     ): Flowable<Long> {
-        // On this path the first uploaded file becomes the user's photo. An empty upload result
-        // would fail the stream at first(). The stream emits the userId argument, not the id from
-        // the server response.
-        return if (user.fileUri != null) {
-            FileUploadHelper
-                .uploadFileList(
-                    endpoints = endpoints,
-                    target = FileUploadTarget.GENERIC_IMAGE,
-                    fileList = listOf(File(user.fileUri!!.path)),
-                )
-                .map { it.first() }
-                .map { user.apply { photo = LocalFileModel(it) } }
+        val photoUri = user.fileUri
+        // On this path the uploaded file becomes the user's photo before the profile is edited.
+        // The stream emits the userId argument, not the id from the server response.
+        return if (photoUri != null) {
+            uploadPhoto(photoUri, targetDir, contentResolver)
+                .map { uploadedPhoto -> user.apply { photo = uploadedPhoto } }
                 .flatMap { endpoints.editUserProfile(it.toRequestModel()) }
                 .doOnNext { updatedUser ->
                     f1_2.a().use { realm ->
@@ -92,6 +95,35 @@
                 .map { it.id }
                 .withIoSchedulers()
         }
+    }
+
+    private fun uploadPhoto(
+        uri: Uri,
+        targetDir: File,
+        contentResolver: ContentResolver
+    ): Flowable<LocalFileModel> {
+        // Only a content URI needs a copy. The path of any other URI is used as the file itself.
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return uploadPhotoFile(File(uri.path))
+        }
+        // using makes the copy on subscription and deletes it when the upload completes, fails or
+        // is cancelled.
+        return Flowable.using(
+            { copyPhoto(uri, targetDir, contentResolver) },
+            { copy: File -> uploadPhotoFile(copy) },
+            { copy: File -> copy.delete() },
+        )
+    }
+
+    private fun uploadPhotoFile(file: File): Flowable<LocalFileModel> {
+        // An empty upload result fails the stream at first().
+        return FileUploadHelper
+            .uploadFileList(
+                endpoints = endpoints,
+                target = FileUploadTarget.GENERIC_IMAGE,
+                fileList = listOf(file),
+            )
+            .map { LocalFileModel(it.first()) }
     }
 
     override fun getPromoCodes(): Flowable<String> {
@@ -129,4 +161,29 @@
             .withIoSchedulers()
     }
 
+    private fun copyPhoto(uri: Uri, targetDir: File, contentResolver: ContentResolver): File {
+        // createTempFile fails if the directory does not exist yet
+        targetDir.mkdirs()
+        val suffix = "." + photoExtension(uri, contentResolver)
+        val copy = File.createTempFile(PHOTO_COPY_PREFIX, suffix, targetDir)
+        try {
+            val input = contentResolver.openInputStream(uri)
+                ?: throw IOException("Cannot open photo $uri")
+            input.use { source ->
+                copy.outputStream().use { source.copyTo(it) }
+            }
+            return copy
+        } catch (e: Throwable) {
+            // The caller never receives a partial copy, so it has to be deleted here
+            copy.delete()
+            throw e
+        }
+    }
+
+    private fun photoExtension(uri: Uri, contentResolver: ContentResolver): String {
+        return contentResolver.getType(uri)
+            ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+            ?: DEFAULT_PHOTO_EXTENSION
+    }
+
 }
